On the contact form, the city, state, zip code and country only reach the vCard when the street line is filled in. Someone who enters just a city and state gets a code with no address, and no error says so. A card should carry an address whenever street, city, state or zip code is given. A country on its own should still add no address.

In buildContent the whole ADR property hangs on one field. A blank addressInput becomes null, and everything about the address, including the reading of cityInput, stateInput, zipcodeInput and countrySpinner, sits inside the check that address is not null. The street thus acts as a switch for four other fields that carry meaning without it. A contact who shares only a town, or a business that gives a city and a zip code, is an ordinary case, and the form drops that text silently.

I want the decision to rest on street, city, state and zip code together, so the last three have to be read before the condition rather than inside it. The country stays out of the decision on purpose. It comes from a selection and not from typed text, so it probably can hold a value the user never deliberately chose. If it counted, a card could gain an address holding nothing but a country, which is a different result from today's. Once any of the other four parts is present, the country is added exactly as it is now.

The alternative the form's own style suggests is to set an error on the street field when it is blank and the city is not. That would turn an optional field into a blocking one and refuse input that makes perfectly good sense, so I prefer to write what was entered. With the street no longer guaranteed inside the block, it needs its own null check before it goes into the street list; the list is simply left empty otherwise. The rule for the remaining parts stays: only null is skipped, so a blank state next to a filled city is still added as an empty entry.

Take a blank street, city "Springfield", state "IL" and zip code "62701". Today address becomes null, the block is skipped and no ADR property is added. With the wider condition the card gets one Address with no street, one locality "Springfield", one region "IL" and one postal code "62701". With street "1 Main St" and a blank city, both versions add the street and a blank locality, so cards that already have an address keep the same contents.

The opening comment says that the street line decides, and so does the comment beside the check; both become false and have to be reworded. ScannerCreateActivity creates the fragment with no arguments, and that is unaffected. Tests should pin down a city-only, a state-only and a zip-only form each producing an address without a street, a country-only form producing none, all four parts blank producing none, and a street-only form still producing its address. A city made only of spaces with no street should count as blank too.

@@ -2,9 +2,9 @@
  * Turns a contact form into vCard text with the ez-vcard library. buildContent first checks first
  * name, last name and phone, setting or clearing each field's error, and returns null if any check
  * failed. It then adds one property for each optional field that is non-blank and, for phones,
- * emails and the website, also valid. The street line decides whether a whole address is added. A
- * bad birthday can still end the call with null; otherwise the card is written out through
- * Ezvcard.write into a string.
+ * emails and the website, also valid. An address is added when the street, city, state or zip code
+ * is non-blank; a country alone adds none. A bad birthday can still end the call with null;
+ * otherwise the card is written out through Ezvcard.write into a string.
  */
 package app.qrcreate
 
@@ -158,20 +158,30 @@
             }
 
             var address: String? = this.getBinding().addressInput.getText()
-            // Only the street line decides whether an ADR property is written; with a blank
-            // street, city, state, zip code and country are ignored even when filled in.
             if (address.isNullOrBlank()) {
                 address = null
             }
 
-            if (address != null) {
+            val city = this.getBinding().cityInput.getText()
+            val state = this.getBinding().stateInput.getText()
+            val zipcode = this.getBinding().zipcodeInput.getText()
+            // Any one of street, city, state and zip code is enough for an ADR property. The
+            // country is left out of the decision, so a selected country alone writes no address.
+            val hasAddress: Boolean = address != null ||
+                !city.isNullOrBlank() ||
+                !state.isNullOrBlank() ||
+                !zipcode.isNullOrBlank()
+
+            if (hasAddress) {
                 val addressProperty: Address = Address()
                 val streets = addressProperty.streetAddresses
                 // Each list is cleared before the form's value is added, so every address part
-                // holds at most one entry.
+                // holds at most one entry. A blank street leaves its list empty.
                 streets.clear()
-                streets.add(address)
-                val city = this.getBinding().cityInput.getText()
+                if (address != null) {
+                    streets.add(address)
+                }
+
                 val cities = addressProperty.localities
                 cities.clear()
                 // Only a null city is skipped, so a blank city is still added as an empty
@@ -180,14 +190,12 @@
                     cities.add(city)
                 }
 
-                val state = this.getBinding().stateInput.getText()
                 val regions = addressProperty.regions
                 regions.clear()
                 if (state != null) {
                     regions.add(state)
                 }
 
-                val zipcode = this.getBinding().zipcodeInput.getText()
                 val postalCodes = addressProperty.postalCodes
                 postalCodes.clear()
                 if (zipcode != null) {
